The play-mode tests only check what happens right after an entry is picked in the open preferences screen. Nothing checks that a later visit to the preferences shows the stored mode, or that the dialog marks that mode as the current choice. Nothing checks that cancelling the dialog leaves the mode alone. Nothing checks that the dialog offers exactly the configured entries and closes once one is picked. These are the cases a user meets every time they come back to the setting. A regression in any of them would pass today, so the tests should cover them.

Today `choose` does several things in one go. It lays out the decor view so the preference list has children, clicks child 0 (taken to be the play-mode row) and settles. It then casts the latest dialog to `AlertDialog`, clicks an item in its list and checks two things: the summary against `play_mode_entries` and the mode that `PodcastPreferences.getPlayMode` returns. The first test uses it three times with entries 1, 0 and 1, and then checks that the episode screen acts on the mode. That is a good path, but it only ever looks at the fragment that was just changed. It never looks at a newly built screen, and it never looks at the dialog except to click in it.

So several behaviours go unchecked. A summary could be updated in memory but not reflect storage when the screen is opened again. The single-choice dialog could open with no row checked, or with the default row checked, even though the stored mode is different. Cancelling the dialog could write a value or reset the summary. The dialog could show a different number of rows than `play_mode_entries` has. An entry click could fail to close it. The present lines would pass in all of those cases.

I want to reuse the row-tapping part of `choose` without the item click, so the new cases can inspect or cancel the dialog. The code suggests splitting at the point where it fetches `ShadowDialog.getLatestDialog()`. Everything up to that point becomes a helper that returns the `AlertDialog`. `choose` then calls the helper, clicks the entry and keeps both of its assertions unchanged. The alternative is to copy the measure, layout and click sequence into each new test. That would repeat the 720 by 1280 measure and the child-0 assumption in three places, and the comment about why the layout pass is needed would then belong to only one of them.

Once the dialog is fetched in one place, it is the natural spot for checks that hold every time it opens. I have the helper assert that the dialog is showing. It also asserts that its list adapter has as many rows as `getStringArray(R.array.play_mode_entries)` has entries. The adapter is set when the dialog is created on show, so by the time the row click has settled, the count is available. In `choose`, after the item click and a settle, I assert that the dialog is no longer showing. A list preference dismisses its dialog when an entry is picked, so this sharpens an existing path and drops nothing. It needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

The first new case builds `PodcastPreferences` with no intent, as the Up/Back test already does. It chooses entry 1, which checks `DOWNLOAD_AND_PLAY` as before, and finishes that activity. It then builds a fresh instance and settles. The fresh fragment has to read the value back from storage. It checks that the summary equals `play_mode_entries[1]` and that `getPlayMode` still returns `DOWNLOAD_AND_PLAY`. Then it opens the dialog through the helper and asserts that `getCheckedItemPosition()` on its list is 1. The dialog builds a single-choice list with the current value's index as the checked item, so a value that fails to round-trip would show up here as position 0 or as -1.

The second new case is about cancelling. It builds the screen and chooses entry 1, so the stored mode is no longer the default. A cancel that silently reset to the default then cannot pass by accident. It opens the dialog again, calls `cancel()` on it and settles. It asserts the dialog is gone, the summary still equals `play_mode_entries[1]`, and `getPlayMode` still returns `DOWNLOAD_AND_PLAY`. If I cancelled straight from a fresh screen instead, the check would only show that "Stream" stays "Stream". That would also hold if cancelling wrote the default value.

Here is an example with the present lines. A fragment that ignores the stored value on rebuild, with the stored mode at `DOWNLOAD_AND_PLAY`, would still pass every test. The first test never rebuilds the preferences, and the episode screen reads the mode through the static accessor, not through the fragment. With the new case, the rebuilt screen's summary would read "Stream" against the expected entry 1. The test then fails at that assertion before it even opens the dialog.

A second example is a dialog whose list had an extra row. With the current code, `performItemClick(1)` would still land on some row, and the test's outcome would depend on which value sits there. With the helper, the row count is compared with the length of `play_mode_entries` every time the dialog opens, and any mismatch fails there. That check runs in each of the three `choose` calls of the first test as well as in the new cases.

There are edge cases around the helper. It is called twice in the same activity in the cancel test: once inside `choose` and once directly. After the first dialog has closed, the measure and layout pass runs again. Child 0 is still the play-mode row, and `getLatestDialog` returns the newly shown dialog rather than the dismissed one. The helper declares `throws Exception` like `choose`, because it calls `Host.settle()`, whose signature I take to be the same one the tests already work with. Robolectric resets application state between tests, so each new case starts from the default mode, as the first test's "Stream" check shows.

The field's comment says that each test must set `preferences` before calling `playMode` or `choose`. The new helper dereferences it too, so that comment has to name all three. The class comment describes the tests one by one, so it needs the two new cases. It should also say that the Up/Back test is now the last one rather than the second.

Nothing outside the test class changes. `choose` keeps its signature and both of its existing assertions. `playMode` is untouched, and the first test's order, the reading of the extra and the FileDownloader check stay as they are. The Up/Back test is not touched either.

@@ -4,12 +4,15 @@
  * started, and changes the mode through the real list dialog with choose. It then restarts the
  * episode screen and checks that pressing play acts on the stored mode by starting FileDownloader
  * with autoplay. The preferences field holds the activity under test so playMode and choose can
- * reach its fragment. The second test checks the toolbar title and that Up and Back each finish
- * the activity.
+ * reach its fragment. The second test reopens the preferences after a choice and checks that the
+ * summary and the dialog's checked row come back from storage, the third cancels the dialog and
+ * checks that the mode stays, and the last checks the toolbar title and that Up and Back each
+ * finish the activity.
  */
 package cloud.torviria.hassansaleh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 public class PreferencesTest {
 
     /**
-     * Each test must set this before calling playMode or choose; both dereference it.
+     * Each test must set this before calling playMode, openPlayModeDialog or choose; all dereference
+     * it.
      */
     private PodcastPreferences preferences;
 
@@ -45,8 +49,8 @@
         return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
     }
 
-    /** Taps the play mode row and the entry in its dialog, then checks the summary and the stored mode. */
-    private void choose(int entry, PlayMode mode) throws Exception {
+    /** Taps the play mode row and returns the ListPreference dialog that the tap opens. */
+    private AlertDialog openPlayModeDialog() throws Exception {
         View window = preferences.getWindow().getDecorView();
         // Without a measure and layout pass the preference list has no child views, so
         // getChildAt(0) would return null.
@@ -59,9 +63,22 @@
         fragment.getListView().getChildAt(0).performClick();
         Host.settle();
         // The row click opens the ListPreference dialog, which is the latest dialog at this point.
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog offers one row per entry in play_mode_entries, no more and no fewer.
+        assertEquals(preferences.getResources().getStringArray(R.array.play_mode_entries).length,
+                dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Taps the play mode row and the entry in its dialog, then checks the summary and the stored mode. */
+    private void choose(int entry, PlayMode mode) throws Exception {
+        AlertDialog dialog = openPlayModeDialog();
+        ListView items = dialog.getListView();
         shadowOf(items).performItemClick(entry);
         Host.settle();
+        // Picking an entry closes the dialog without a separate confirm button.
+        assertFalse(dialog.isShowing());
         // The summary must be the entry text at the same index, e.g. entry 1 pairs with
         // DOWNLOAD_AND_PLAY.
         assertEquals(preferences.getResources().getStringArray(R.array.play_mode_entries)[entry],
@@ -106,6 +123,38 @@
     }
 
     @Test
+    public void reopenedPreferencesShowAndCheckTheStoredMode() throws Exception {
+        preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        Host.settle();
+        choose(1, PlayMode.DOWNLOAD_AND_PLAY);
+        preferences.finish();
+        // A fresh instance has to read the mode back from storage rather than from the old fragment.
+        preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        Host.settle();
+        assertEquals(preferences.getResources().getStringArray(R.array.play_mode_entries)[1],
+                playMode().getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(preferences));
+        // The dialog marks the stored entry as the current choice.
+        AlertDialog dialog = openPlayModeDialog();
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void cancellingThePlayModeDialogKeepsTheStoredMode() throws Exception {
+        preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        Host.settle();
+        // Moving off the default first means a cancel that wrote the default would be caught.
+        choose(1, PlayMode.DOWNLOAD_AND_PLAY);
+        AlertDialog dialog = openPlayModeDialog();
+        dialog.cancel();
+        Host.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(preferences.getResources().getStringArray(R.array.play_mode_entries)[1],
+                playMode().getSummary().toString());
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getPlayMode(preferences));
+    }
+
+    @Test
     public void upAndBackCloseThePreferences() throws Exception {
         preferences = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         assertEquals(preferences.getString(R.string.options_menu_preferences), preferences.getSupportActionBar().getTitle());
